When the alerts screen is recreated, for example after a rotation, it throws away the fragment that the system has just restored and puts a brand-new one in its place. The user loses whatever state that fragment had, such as the position in the alert list, and the screen does its setup work twice. A recreated screen should carry on with the restored fragment as long as it is still the right one. If the login state has changed in the meantime, the screen must still switch to the matching content, as it does today.

The screen picks one of three fragments for `R.id.fragmentPlaceholder`: onboarding when the last path segment is "onboard", the alert list for any other segment, and the login promo when nobody is logged in. Each of the three branches begins a transaction, calls `replace` with a freshly built fragment and commits. None of them checks whether the placeholder already has a suitable fragment, and that missing check is the cause of the problem.

On a first launch this is harmless, because nothing is there to replace. On a recreation, the fragment manager has already brought back the fragment that was showing before, together with its arguments and saved view state. The unconditional `replace` then removes that fragment and adds a new instance that knows nothing of the saved state. The restored instance is created only to be discarded.

Take a logged-in user whose URI ends in "alerts" and who rotates the device halfway down the list. The fragment manager restores an `AlertListFragment` under the tag "AlertsFragment". With the present code, the `else` branch replaces it with a new result of `AlertListFragment.newInstance`, so the list starts from the top. With the new code, the lookup for "AlertsFragment" finds the restored fragment, the function returns early, and that instance stays with its state.

The usual remedy is to run the transactions only when `savedInstanceState` is null. I decide against it because the choice depends on the login state, which can change between the two creations. Suppose the promo is showing, the user logs in, and the activity is then recreated. A null check would leave the promo in place for a user who is logged in. The present code gets this case right, and I do not want to trade one fault for another.

So I compare what was restored with what the screen wants now. Each branch still decides which content is right, and passes a tag and a factory to a small private function, `fillPlaceholder`. If a fragment with that tag already exists, it stays. Otherwise the function does the same `replace` and `commit` as before. In the login example, the lookup for "AlertsFragment" returns null because only the promo was restored, so the list replaces the promo. A logout in between works the same way in the other direction.

For this to hold, every kind of content needs its own tag. Onboarding and the list already have one, but the promo is committed without a tag, so a restored promo could never be recognised and would be rebuilt every time. I give it the tag "LoginPromoFragment". The existing comment in that branch says that no tag is given and that `onActivityResult` can therefore never find this fragment as the list. The first half becomes false, so the comment has to change. The conclusion still holds, because the promo's tag differs from the one that `onActivityResult` looks up.

The tag strings now matter in more than one way, since the refresh lookup and the reuse check both depend on "AlertsFragment". I move the three tags into private constants in the companion object, so that the lookup and the place that adds the list cannot drift apart. The values "AlertsFragment" and "AlertsOnboardingFragment" stay exactly as they are, which matters if some other code looks these fragments up by tag. The companion object itself keeps its name and visibility.

I pass the fragment as a lambda rather than as a ready instance, so that nothing is constructed when the restored one is kept. With a plain parameter, `newInstance` and `Navigation.buildActivityUri` would run on every recreation only for the result to be dropped. The lambda returns the general `Fragment` type, which all three classes share, and this is why the androidx import is needed.

The first creation behaves as before. No fragment exists under any of the tags, so the lookup returns null and the transaction runs with the same container and the same arguments. The function does not need to know whether it runs on a first creation or a recreation, because the lookup answers the only question that matters. The order of the branches and the rule that a null segment shows the list are also unchanged.

One transitional case is a promo that was saved without a tag and is restored by the new code. The lookup for "LoginPromoFragment" returns null, so that promo is replaced once and carries the tag from then on. This is no worse than what happens today, and it needs no special handling.

Keeping the restored list means that its content is no longer refreshed as a side effect of building a new instance. A restored `AlertListFragment` goes through its own creation and view setup again, so it probably loads its alerts there, but this still has to be checked in that class. The explicit refresh after an edit or a delete is unaffected, because `onActivityResult` still finds the list by the same tag and calls `onRefresh` on it.

A test should launch the screen logged in, recreate it, and check that the state of the "AlertsFragment" fragment survives, for instance its scroll position. Comparing instances across the recreation would not work, since the fragment manager builds a new object when it restores. A second test should start logged out, switch the login state to logged in, recreate, and expect the list instead of the promo. A third should recreate the screen with a URI ending in "onboard" and expect exactly one fragment in the placeholder, still the onboarding one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's alerts screen: on creation it clears one notification, then fills a single
  * placeholder with an onboarding, alert list or login promo fragment, chosen by login state and
- * the last segment of the activity's URI. When a result for request code 3215 comes back as OK or
+ * the last segment of the activity's URI. After a recreation the restored fragment stays in place
+ * if it is still the one chosen. When a result for request code 3215 comes back as OK or
  * as a delete, it asks the fragment tagged "AlertsFragment" to reload. An undone delete of an
  * Alert restores that alert in UserData before the base class finishes the undo.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import se.weltania.pricespy.R
 import se.weltania.pricespy.activity.ActivityBase
 import se.weltania.pricespy.alerts.AlertsOnboardingFragment
@@ -40,7 +42,7 @@
             // onboarding or the login promo is shown instead, the safe cast yields null and no
             // refresh happens.
             val alertsFragment =
-                supportFragmentManager.findFragmentByTag("AlertsFragment") as? AlertListFragment
+                supportFragmentManager.findFragmentByTag(TAG_ALERTS) as? AlertListFragment
             alertsFragment?.onRefresh()
         }
     }
@@ -63,41 +65,40 @@
             val lastPath = getUri().lastPathSegment
             when(lastPath) {
                 "onboard" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentPlaceholder,
-                            AlertsOnboardingFragment.newInstance(),
-                            "AlertsOnboardingFragment"
-                        )
-                        .commit()
+                    fillPlaceholder(TAG_ONBOARDING) { AlertsOnboardingFragment.newInstance() }
                 }
 
                 else -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentPlaceholder,
-                            AlertListFragment.newInstance(
-                                Navigation.buildActivityUri("alerts")
-                            ),
-                            "AlertsFragment"
-                        )
-                        .commit()
+                    fillPlaceholder(TAG_ALERTS) {
+                        AlertListFragment.newInstance(Navigation.buildActivityUri("alerts"))
+                    }
                 }
             }
 
         } else {
-            // No tag is given here, so onActivityResult can never find this fragment as the list.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentPlaceholder,
-                    LoginPromoFragment.newInstance(R.layout.account_login_promo_alerts)
-                )
-                .commit()
+            // The promo has a tag of its own, so onActivityResult can never find this fragment as
+            // the list, and a promo restored after a login is not kept in place of the list.
+            fillPlaceholder(TAG_LOGIN_PROMO) {
+                LoginPromoFragment.newInstance(R.layout.account_login_promo_alerts)
+            }
         }
 
         setUseHomeAsBack(true)
 
         screenStart("User alerts")
+    }
+
+    private fun fillPlaceholder(tag: String, createFragment: () -> Fragment) {
+        // After a recreation the fragment manager has already restored the previous fragment. It
+        // is kept, with its state, if it is still the wanted one; otherwise, for example after a
+        // login, it is replaced.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlaceholder, createFragment(), tag)
+            .commit()
     }
 
     override fun undoDeleteSuccess() {
@@ -110,5 +111,10 @@
         super.undoDeleteSuccess()
     }
 
-    companion object
+    companion object {
+        // Each kind of content needs a distinct tag, because a restored fragment is recognised by it.
+        private const val TAG_ALERTS = "AlertsFragment"
+        private const val TAG_ONBOARDING = "AlertsOnboardingFragment"
+        private const val TAG_LOGIN_PROMO = "LoginPromoFragment"
+    }
 }
